The row of dots under the reasons pager only shows where the user is. Tapping a dot does nothing, so reaching the fifth or sixth reason means swiping through every page in between. People expect these dots to be tappable.

Tapping a dot should open the page that dot stands for, and the highlight should move with it. Tapping the dot of the page already shown should change nothing. The dots should stay the same size and spacing as today, but should be a little easier to hit with a finger.

The dots are built in addDotsIndicator. There is one ImageView per fragment. Each gets its index as an Integer tag and the gray drawable, and all of them share a single wrap-content LayoutParams with a 3 dp margin on every side. After that the only thing that touches them is toggleDotsIndicator. The page-change listener calls it from onPageScrolled with the leftmost visible position. It looks up the dot by its tag and swaps mOvalBlue and mOvalGray by reference. No listener is set on the dots, so they are output only. Any navigation has to be done by swiping the ViewPager, one page at a time.

The feature is mostly about wiring input onto views that already carry the right information. The tag holds the page index and is what toggleDotsIndicator already trusts instead of child order. The click handling should read the same tag and hand it to mViewpagerLearnMoreContent.setCurrentItem. Computing the index from the dot's position among the LinearLayout's children would bring back exactly the coupling that the existing comment says the tags are there to avoid.

For the listener I want one shared instance rather than a new object per dot. The file already uses an anonymous class for the page-change listener, so a final field holding an anonymous View.OnClickListener fits its style. The listener only delegates to a private method that does the actual work. That keeps the decision logic in a named place beside the other dot helpers, and it is easy to read next to toggleDotsIndicator. The field sits next to the bound views. It is initialized at construction, so it exists by the time addDotsIndicator runs in onCreate.

The handler has a few cases to reject before navigating. First, the tag must be an Integer; anything else returns quietly, which mirrors the instanceof check in toggleDotsIndicator. Second, the index must fall inside the adapter's count. The dots are created from fragments.size() and the same list feeds OnboardingTutorialAdapter, so the two should agree. Still, checking against getAdapter().getCount(), and checking that an adapter is set at all, costs little and keeps a stray tag from asking the pager for a page it does not have. Third, if the target equals getCurrentItem() there is nothing to do, so tapping the dot of the page already shown changes nothing.

The more interesting choice is whether to scroll smoothly. setCurrentItem(item) smooth-scrolls by default, and onPageScrolled reports the leftmost visible page throughout. A smooth jump from page 0 to page 5 would therefore walk the highlight across dots 0, 1, 2, 3 and 4 before settling on 5. It would also slide five pages past the user, which is the tedium the feature is meant to remove. So I only smooth-scroll when the distance is exactly one, where it looks the same as a swipe. Farther targets are set directly with smoothScroll false.

That choice also decides how the highlight is updated. For a direct jump I call toggleDotsIndicator(targetPosition) right after setCurrentItem. The pager probably reports an onPageScrolled for the new position by itself, but calling toggle explicitly does not depend on that. If it does fire, toggle finds the blue dot already in place, and the reference checks make the second pass a no-op.

For the smooth neighbour case I deliberately do not call toggle early. If the user taps dot 1 while on page 0, an immediate toggle(1) would turn dot 1 blue. The scroll callbacks that follow report position 0 with a rising offset and would turn dot 0 blue again, and only the final callback at position 1 would settle it. That is a visible flicker. Leaving the highlight to onPageScrolled gives the same behaviour as a swipe: dot 0 stays lit until the scroll ends at position 1.

Hit area is the remaining concern. Today each ImageView is exactly the size of the dot drawable, and the 3 dp around it is margin, which does not receive touches. I move that spacing from margin to padding: each dot gets 3 dp of padding on every side and the shared LayoutParams loses its margins. The drawable is drawn inside the padding, so the distance between neighbouring dots stays 6 dp. The row's height also stays the drawable height plus 6 dp, so the look does not change. Only the tappable area grows by 3 dp on each side. The comment that talks about the 3 dp margin has to be rewritten, because it would no longer be true.

On top of the padding I mark each dot clickable and attach the shared listener in the same loop where the tag and drawable are set. The tag comment in that loop also gets a note that the tap handling reads the tag back too.

Two examples with six pages. Suppose the user is on page 1 and taps the dot tagged 4. Today nothing happens; page 1 stays and dot 1 stays blue. With the change, the distance is 3, so setCurrentItem(4, false) shows the fifth reason at once. toggleDotsIndicator(4) turns dot 4 blue and dot 1 gray, and the other four dots stay gray. In the second example the user is on page 1 and taps dot 2. The distance is 1, so the pager slides to page 2. During the slide onPageScrolled reports position 1, dot 1 stays blue, and when the scroll ends at position 2 dot 2 turns blue. Tapping dot 1 while on page 1 returns before touching the pager.

Several comments become incomplete. The header says the listener is what drives toggleDotsIndicator and describes the dots as marking the page. It should now also say that a tap moves to the dot's page, and that only direct jumps set the highlight at once. The onCreate comment above the addDotsIndicator call should mention that the dots are tappable. The javadoc of addDotsIndicator and that of toggleDotsIndicator should say that dots respond to taps and that toggle is also called after a tap. The reference-comparison remark stays true, because the handler only ever passes the two bound drawables through toggleDotsIndicator.

Nothing outside the file needs to change. HelpFragment starts the activity with a plain Intent and still lands on page 0. The generated ViewBinding only calls onToolbarBackPressed, which keeps its name and behaviour. OnboardingTutorialAdapter is used exactly as before.

A test should click the child at index 4 of the indicator row while on page 1. It should then assert that getCurrentItem() is 4, that only that child's drawable is mOvalBlue, and that the others hold mOvalGray. A second case should click the neighbouring dot, wait for idle, and expect the same end state. A third case should click the current page's dot and expect the current item and drawables to be untouched.

@@ -5,6 +5,8 @@
  * page through addDotsIndicator. The listener calls toggleDotsIndicator, which matches dots to the
  * page by their Integer tags and swaps them between the shared blue and gray drawables. Those
  * drawables are compared by reference, so dots only ever receive these exact instances.
+ * Tapping a dot moves the pager to the page the dot stands for: a neighbouring page slides in as
+ * with a swipe, while a farther page is shown directly and its dot is highlighted at once.
  */
 package com.renvolix.android.activities.settings;
 
@@ -44,6 +46,16 @@
     @BindView(R.id.viewpager_CountIndicator) LinearLayout mViewpagerCountIndicator;
     @BindView(R.id.viewpager_learn_more_content) ViewPager mViewpagerLearnMoreContent;
 
+    /**
+     * Shared by every dot, moves the viewpager to the page of the tapped dot.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onDotClicked(view);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +98,8 @@
             }
         });
 
-        // Six fragments give six dots tagged 0 to 5, matching the page positions.
+        // Six fragments give six dots tagged 0 to 5, matching the page positions. Each dot can be
+        // tapped to open its page.
         // toggleDotsIndicator simply loops over the children, so it does nothing if it runs before
         // any dots exist.
         addDotsIndicator(fragments.size());
@@ -106,28 +119,66 @@
     }
 
     /**
-     * Method to generate the dots indicator of the viewpager
+     * Method to generate the dots indicator of the viewpager. Every dot is clickable and opens the
+     * page it stands for.
      * @param dotCount number of dots
      */
     private void addDotsIndicator(int dotCount) {
-        // The 3 dp margin on every side leaves 6 dp between neighbouring dots.
+        // The 3 dp padding on every side leaves 6 dp between neighbouring dots. It is padding
+        // rather than margin so that the space around each dot also takes taps.
         int dpDistance = ConvertUtils.convertDpToPixels(this, 3);
         // All dots share this one LayoutParams object.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(dpDistance, dpDistance, dpDistance,dpDistance);
         for (int counter = 0; counter < dotCount; counter++) {
             ImageView dotView = new ImageView(this);
-            // The tag records which page the dot stands for, and toggleDotsIndicator reads it back
-            // instead of trusting child order.
+            // The tag records which page the dot stands for, and toggleDotsIndicator and the tap
+            // handling read it back instead of trusting child order.
             dotView.setTag(counter);
             dotView.setImageDrawable(mOvalGray);
+            dotView.setPadding(dpDistance, dpDistance, dpDistance, dpDistance);
             dotView.setLayoutParams(layoutParams);
+            dotView.setClickable(true);
+            dotView.setOnClickListener(mDotClickListener);
             mViewpagerCountIndicator.addView(dotView);
         }
     }
 
     /**
-     * Method to set the corresponding dot to active when page is switched
+     * Method to move the viewpager to the page a tapped dot stands for
+     * @param dotView the dot that was tapped
+     */
+    private void onDotClicked(View dotView) {
+        Object counterObject = dotView.getTag();
+        if (!(counterObject instanceof Integer)) {
+            return;
+        }
+        int targetPosition = (Integer) counterObject;
+        if (mViewpagerLearnMoreContent.getAdapter() == null
+                || targetPosition < 0
+                || targetPosition >= mViewpagerLearnMoreContent.getAdapter().getCount()) {
+            return;
+        }
+
+        int currentPosition = mViewpagerLearnMoreContent.getCurrentItem();
+        if (targetPosition == currentPosition) {
+            return;
+        }
+
+        // A neighbouring page slides in as with a swipe. A farther page is shown directly, because
+        // a smooth scroll would pass every page in between and the dots would sweep along with it.
+        boolean smoothScroll = Math.abs(targetPosition - currentPosition) == 1;
+        mViewpagerLearnMoreContent.setCurrentItem(targetPosition, smoothScroll);
+        // During a smooth scroll onPageScrolled still reports the old page, so an early highlight
+        // would flicker back; the scroll callbacks move the dot when it ends. A direct jump
+        // highlights the target dot right away.
+        if (!smoothScroll) {
+            toggleDotsIndicator(targetPosition);
+        }
+    }
+
+    /**
+     * Method to set the corresponding dot to active when page is switched, either by scrolling or
+     * by tapping a dot
      * @param activePosition position of the circle image
      */
     private void toggleDotsIndicator(int activePosition)
